XListView stops loading more on scroll as soon as its owner calls setOnScrollListener, for example to pause image loading during a fling. After that only a tap on the footer starts a load, and nothing tells the owner why. An owner should be able to watch scrolling and still get onLoadMore() when the list comes to rest at its end. The owner's listener should hear everything it would hear on a plain ListView. Passing null should remove only the owner's listener; scroll loading is turned off with setPullLoadEnable(false), no longer by replacing or clearing the scroll listener.

The list learns about scrolling by registering itself with super.setOnScrollListener(this) in initWithContext. The superclass holds exactly one scroll listener, and XListView inherits the public setter unchanged, so any owner that calls it pushes the list out of that single slot. The comment beside the registration admits as much: after such a call, only taps on the footer start a load. That describes a trap more than a contract, because watching scrolling is an ordinary thing to do with a ListView and has nothing to do with wanting to give up loading.

Take ten rows and the footer, with loading enabled and an IXListViewListener set. getCount() is 11, and when the list comes to rest with the footer in sight, getLastVisiblePosition() is 10. If the list is still registered, onScrollStateChanged gets SCROLL_STATE_IDLE, 10 >= 10 holds, the count exceeds the single footer, and loading starts. If the owner has called setOnScrollListener with its own object, the same stop reaches only that object; the condition is never evaluated and onLoadMore() does not come. With the new lines the stop reaches the list first, the condition holds as before, and the owner's listener then gets the same view and the same state.

The cause is ownership of the slot, so the slot should never change hands. I want one private object, ScrollDispatcher, to be the only listener the superclass ever receives, and setOnScrollListener to be overridden so that it only records whom to tell in mOutsideScrollListener. Owners keep using the method they already know, with the signature they already know, and need no special setter for this one widget.

The shorter route is to keep registering the list itself and forward from its own onScrollStateChanged and onScroll. I reject it because both methods are public. An owner who has run into the present behaviour may well have worked around it with a listener that calls the list's onScrollStateChanged itself. If that method forwarded to the outside listener, the two would call each other until the stack overflows. With the dispatching in a separate object, the public methods do only the list's part, and such a workaround ends after one extra call.

That extra call deserves a thought. While a load is running, startLoadMore returns at the mPullLoading check, so a second pass over the same stop does nothing. Only if the owner finishes the load with stopLoadMore() inside onLoadMore() could the workaround ask for a second load at one stop. I accept that, since the workaround is no longer needed and should be dropped wherever it exists. The direct variant, passing the list as its own listener, is easy to recognise, so the setter treats it as no outside listener and the list is told once.

Order matters a little. The list goes first, so its decision rests on the positions at the moment scrolling stopped, before an outside listener has had a chance to change the adapter. The dispatcher looks at mOutsideScrollListener only after the list's turn, because onLoadMore() can run in between and may set or clear the listener. If it clears it, the null check simply skips the forward.

There is one subtle platform detail. A plain ListView calls onScroll on a listener as soon as it is set, reporting the current position, and owners may rely on that to initialise something. If the override merely stored the reference, the first onScroll would wait for the next layout or movement. Handing mScrollDispatcher to the superclass again triggers that report, and it travels through the dispatcher to the new listener. The list's own onScroll does nothing, so this has no side effect on loading.

Passing null changes meaning in one respect. Today it empties the slot and thereby ends scroll loading; afterwards it only drops the outside listener. An owner that wants no loading has setPullLoadEnable(false), which startLoadMore respects through mEnablePullLoad. The screens that use the list enable loading, set an IXListViewListener and call stopLoadMore(), and none of that is affected. Whether one of them also sets a scroll listener, and perhaps counts on loading being silenced by it, still has to be checked.

Construction order is safe. The dispatcher is a field with an initialiser, so it exists before the constructor body reaches initWithContext. XListView keeps implementing OnScrollListener, and the dispatcher calls the methods through XListView.this, so a subclass that overrides them is still heard.

A test should set an outside listener on an enabled list of ten rows, bring it to rest at the end, and expect one onLoadMore() plus the idle state at the outside listener. It should also check that a freshly set listener gets an immediate onScroll, that null leaves loading intact, that passing the list itself yields one load even when onLoadMore() stops it at once, and that a listener calling back into the list's onScrollStateChanged returns normally.

@@ -36,6 +36,16 @@
 
     private boolean mPullLoading;
 
+    /**
+     * Set through setOnScrollListener; told about scrolling after the list itself. May be null.
+     */
+    private AbsListView.OnScrollListener mOutsideScrollListener;
+
+    /**
+     * The only listener ever handed to the superclass.
+     */
+    private final ScrollDispatcher mScrollDispatcher = new ScrollDispatcher();
+
     public XListView(Context context) {
         super(context);
         initWithContext(context);
@@ -52,9 +62,9 @@
     }
 
     private void initWithContext(Context context) {
-        // The view listens to its own scrolling; a later outside call to setOnScrollListener
-        // replaces it, after which only taps on the footer start a load.
-        super.setOnScrollListener(this);
+        // The view listens to its own scrolling through the dispatcher; a later outside call to
+        // setOnScrollListener adds a second receiver and leaves loading on scroll intact.
+        super.setOnScrollListener(mScrollDispatcher);
         mFooterView = new LinearLayout(context);
         mFooterView.setGravity(Gravity.CENTER);
         // Keeps the footer tappable while the progress is hidden.
@@ -96,6 +106,18 @@
         mListViewListener = listener;
     }
 
+    /**
+     * 设置外部滚动监听；不影响上拉加载，传 null 只移除外部监听
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        // The list is always told first, so passing the list itself must not tell it twice.
+        mOutsideScrollListener = listener == this ? null : listener;
+        // Registering again makes the superclass report the current position at once, which a
+        // newly set listener gets from a plain ListView too.
+        super.setOnScrollListener(mScrollDispatcher);
+    }
+
     private void startLoadMore() {
         if (!mEnablePullLoad || mPullLoading || mListViewListener == null) {
             return;
@@ -109,6 +131,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only the list's own part: ScrollDispatcher calls this and then tells the outside
+        // listener. Forwarding from here would loop with a listener that calls this method.
         // Loads when scrolling stops with the last row (the footer) in sight.
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
                 && getLastVisiblePosition() >= getCount() - 1 && getCount() > getFooterViewsCount()) {
@@ -126,6 +150,32 @@
     }
 
     /**
+     * Sits between the superclass and the two parties interested in scrolling: the list, which
+     * decides about loading, and the listener set from outside.
+     */
+    private class ScrollDispatcher implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            XListView.this.onScrollStateChanged(view, scrollState);
+            // Read after the list's turn, as onLoadMore() may set or remove the listener.
+            if (mOutsideScrollListener != null) {
+                mOutsideScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            XListView.this.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            if (mOutsideScrollListener != null) {
+                mOutsideScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                        totalItemCount);
+            }
+        }
+    }
+
+    /**
      * 加载更多的回调
      */
     public interface IXListViewListener {
